Several applications can come back for one application number, because the reply's "ApplicationStatus" entry is an array. Today only the last row ever appears: each row overwrites the same detail views, so earlier payments or courses are silently hidden. The screen should let the user step back and forth through every returned row, see which one of how many is showing, and start at the first row. The rows and the chosen position should also survive the activity being recreated while the user is on another screen.

Today a successful reply is parsed in onPostExecute. It takes the "ApplicationStatus" array and loops over every row, and each pass writes thirteen values straight into the same thirteen TextViews: txtTransStatus, txtTransMode, txtAppStatus and the rest, down to txtTransID. Each pass also makes lnlResult visible and hides viewResult. The comment on that loop already admits the result: with several rows only the last stays on screen, and an empty array skips the loop and leaves both panels hidden.

The service clearly can send more than one row, or it would not use an array. So a user who has applied more than once, or who paid twice, never sees the earlier records. Nothing on screen even hints that more data arrived.

I want every row kept, and a way to move between them. I will parse the rows into a list of records first and then display one of them. Each record is a String array with one value per key. The keys go in a single static array that keeps the order the loop uses today: PaymentStatus, PaymentMode, AppStatus, Apply_For, trans_amt, channel_id, Application_no, CourseName, Name, Father_Name, Dob, Enroll_No, trans_id. A new showRecord method pairs that array with the TextViews in the same order, so the mapping from key to view stays exactly as it is now.

I could keep JSONObjects in the list instead. Plain String arrays have two advantages. The parse reads every key up front, so a row missing a key fails at parse time and not while the user is paging. An ArrayList of String arrays is also Serializable, which lets me put it into the saved instance state without any JSON round trip.

Reading every row before showing anything changes one detail of the failure path. Now, if the second of two rows lacks "Dob", the first row's values are written, then the second row overwrites the first ten views, then getString throws and the catch shows "No Details Found!" with the detail panel hidden. With the new code the same reply still reaches the same catch with the same message and the same panel visibility. The difference is that no detail view has been touched, because nothing is displayed until the whole array has parsed. The old comment about views keeping their new text becomes false, so I replace it. The catch's own comment stays true as it is.

The layout has no navigation views, and this task is about this class only, so I build the bar in code. I make a horizontal LinearLayout with a Previous button, a weighted TextView for the counter in the middle, and a Next button, and I insert it as the first child of lnlResult. Because it lives inside lnlResult, it appears and disappears with the detail panel for free. The submit handler hides lnlResult, and so does the catch branch, and in both cases the bar goes with it. lnlResult is probably a vertical layout, since it stacks labelled rows, so index 0 puts the bar above the details. That still has to be checked against the layout.

showRecord sets the texts and stores the index in currentRecord. It writes "Record N of M" into the counter and disables Previous on the first row and Next on the last. It shows the bar only when there is more than one record, then makes lnlResult visible and hides viewResult, which keeps today's rule that only one of the two panels is visible after a good parse. The click handlers also check the bounds themselves, so a stray click on a disabled edge does nothing.

I start at the first row, not the last. That is a visible change from today, but with a counter and a way to page, starting at "Record 1" is the natural choice. For a reply with one row, everything looks as it does now: the same values and no bar.

Take a reply whose array holds two rows, the first with Application_no "A1" and the second with "B2". Today the screen shows only B2's values. With the new code it shows A1's values under "Record 1 of 2", with Previous disabled and Next enabled. Tapping Next shows B2's values, "Record 2 of 2", Next disabled and Previous enabled. An empty array still leaves the list empty and both panels hidden, because showRecord is called only when the list is non-empty. A reply of "0" still skips parsing entirely.

The submit handler already hides both panels before validating. I also reset appRecords to a fresh list and currentRecord to 0 there. Without that, a failed or blank lookup would still hold the previous reply's rows. They would then be saved with the activity state and come back on recreation, even though the user has moved on. onPostExecute assigns the newly parsed list only after the whole array has parsed, so a partial parse never becomes the current list.

On persistence: the Back button starts Reservation without calling finish, so this screen sits on the back stack, and the system may recreate it. The EditText restores its own text, but plain TextViews do not keep text set at runtime, and the panel visibility is not saved either. So the user comes back to an empty screen. I add onSaveInstanceState, which stores the list with putSerializable and the index with putInt, but only when there are records. In onCreate, once the views are found and the bar is built, restoreRecords reads them back, clamps an out-of-range index to 0, and calls showRecord. The cast from getSerializable is unchecked, so that method carries a SuppressWarnings annotation. A missing or empty saved list simply returns, and the screen starts blank as it does now.

The order inside onCreate matters. The bar has to exist before restoring, because showRecord touches txtRecordCount and both buttons. So buildRecordNavigation runs right after btnSubmit is found and before the restore. I need imports for android.view.Gravity, used to centre the bar and the counter, and for java.util.ArrayList.

Nothing else moves. The SOAP call, its single parameter, the "anyType{}" and "Null" checks, the "Error" alert text and the "No Details Found!" text all stay as they are. So do the names other code might touch, since other code only refers to the class itself. The header comment at the top gains a sentence about paging, so it keeps describing the class accurately.

A test should pin down several cases. A one-row reply shows that row with the bar hidden. A three-row reply shows row 1 with Previous disabled, and after two Next taps shows row 3 with Next disabled. A reply where any row lacks a key shows "No Details Found!" and leaves the detail views empty or unchanged. An empty array shows neither panel. Recreating the activity while row 2 of 3 is showing brings back row 2 with the counter "Record 2 of 3". Finally, a new submit after a successful lookup leaves nothing in the saved state if that lookup fails.

@@ -5,7 +5,9 @@
  * new getAppDetails task. The task shows a non-cancelable progress dialog, calls the service off
  * the UI thread and leaves the raw reply in the shared resTxt field. onPostExecute reads resTxt on
  * the UI thread and then fills the detail panel lnlResult, shows the message panel viewResult, or
- * raises an alert. onDestroy cancels an unfinished task and closes the dialog.
+ * raises an alert. Every row of a reply is kept, and when there is more than one, a Previous /
+ * Next bar at the top of lnlResult pages through them; the rows and the position on screen are
+ * saved with the activity state. onDestroy cancels an unfinished task and closes the dialog.
  */
 package in.mpo.mcrpv;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
 
 public class ApplicationStatus extends Activity
 {
@@ -68,6 +73,23 @@
 	String alertMsg;
 	ShowAlert alert = new ShowAlert();
 	SoapObject request = null, response = null;
+	/**
+	 * Every row of the last successful reply, one String[] per row holding the values of
+	 * RECORD_KEYS in the same order; currentRecord is the index of the row on screen.
+	 */
+	ArrayList<String[]> appRecords = new ArrayList<String[]>();
+	int currentRecord = 0;
+	LinearLayout lnlRecordNav;
+	Button btnPrevRecord, btnNextRecord;
+	TextView txtRecordCount;
+	/**
+	 * Keys read from each row of the "ApplicationStatus" array, in the order showRecord puts
+	 * them into the detail views.
+	 */
+	private static final String[] RECORD_KEYS = {"PaymentStatus", "PaymentMode", "AppStatus", "Apply_For",
+		"trans_amt", "channel_id", "Application_no", "CourseName", "Name", "Father_Name", "Dob", "Enroll_No", "trans_id"};
+	private static final String STATE_RECORDS = "appRecords";
+	private static final String STATE_CURRENT = "currentRecord";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,15 @@
 		txtApplyFor = (TextView) findViewById(R.id.txtApplyFor);
 		txtCourseName = (TextView) findViewById(R.id.txtCourseName);
 		btnSubmit = (Button) findViewById (R.id.btnSubmit);
+		
+		//Navigation bar for replies that hold more than one application
+		buildRecordNavigation();
+		
+		//Bring back the records shown before the activity was recreated
+		if (savedInstanceState != null)
+		{
+			restoreRecords(savedInstanceState);
+		}
 		
 		//set MaxLength = 20 and allow only letters and digits
 		// Each setFilters call replaces the whole filter array, so the length limit and the
@@ -146,6 +177,11 @@
 				// running, never leaves the previous result on screen.
 				lnlResult.setVisibility(View.GONE);
 				viewResult.setVisibility(View.GONE);
+				
+				// The previous reply's rows are dropped as well, so they can neither be paged
+				// through nor saved with the activity state once a new lookup starts.
+				appRecords = new ArrayList<String[]>();
+				currentRecord = 0;
 				
 				if(checkValidation())
 				{
@@ -178,6 +214,99 @@
 		if (!Validation.hasText(etAppNo, "Application No can not be blank"))
 		ret = false;
 		return ret;
+	}
+	
+	
+	// Builds the Previous / Next bar at the top of lnlResult and keeps it hidden until a reply
+	// with more than one row is shown.
+	private void buildRecordNavigation()
+	{
+		lnlRecordNav = new LinearLayout(this);
+		lnlRecordNav.setOrientation(LinearLayout.HORIZONTAL);
+		lnlRecordNav.setGravity(Gravity.CENTER_VERTICAL);
+		
+		btnPrevRecord = new Button(this);
+		btnPrevRecord.setText("Previous");
+		btnPrevRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentRecord > 0)
+				{	showRecord(currentRecord - 1);	}
+			}
+		});
+		
+		txtRecordCount = new TextView(this);
+		txtRecordCount.setGravity(Gravity.CENTER);
+		
+		btnNextRecord = new Button(this);
+		btnNextRecord.setText("Next");
+		btnNextRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentRecord < appRecords.size() - 1)
+				{	showRecord(currentRecord + 1);	}
+			}
+		});
+		
+		lnlRecordNav.addView(btnPrevRecord, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lnlRecordNav.addView(txtRecordCount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		lnlRecordNav.addView(btnNextRecord, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		lnlRecordNav.setVisibility(View.GONE);
+		lnlResult.addView(lnlRecordNav, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	
+	// Puts row index of appRecords into the detail views and updates the navigation bar.
+	private void showRecord(int index)
+	{
+		String[] record = appRecords.get(index);
+		currentRecord = index;
+		
+		// Same order as RECORD_KEYS
+		TextView[] views = {txtTransStatus, txtTransMode, txtAppStatus, txtApplyFor, txtTransAmt, txtChannelID,
+			txtAppno, txtCourseName, txtName, txtFName, txtDOB, txtEnrollNo, txtTransID};
+		for (int i = 0; i < views.length; i++)
+		{	views[i].setText(record[i]);	}
+		
+		int total = appRecords.size();
+		txtRecordCount.setText("Record " + (index + 1) + " of " + total);
+		btnPrevRecord.setEnabled(index > 0);
+		btnNextRecord.setEnabled(index < total - 1);
+		lnlRecordNav.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+		
+		// The detail panel is shown and the message panel hidden, so only one of the two is
+		// visible while a record is on screen.
+		lnlResult.setVisibility(View.VISIBLE);
+		viewResult.setVisibility(View.GONE);
+	}
+	
+	
+	// Keeps the rows and the position on screen when the activity may be recreated, for
+	// example while it waits on the back stack beneath Reservation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!appRecords.isEmpty())
+		{
+			outState.putSerializable(STATE_RECORDS, appRecords);
+			outState.putInt(STATE_CURRENT, currentRecord);
+		}
+	}
+	
+	
+	@SuppressWarnings("unchecked")
+	private void restoreRecords(Bundle state)
+	{
+		ArrayList<String[]> saved = (ArrayList<String[]>) state.getSerializable(STATE_RECORDS);
+		if (saved == null || saved.isEmpty())
+		{	return;	}
+		appRecords = saved;
+		int index = state.getInt(STATE_CURRENT, 0);
+		if (index < 0 || index >= appRecords.size())
+		{	index = 0;	}
+		showRecord(index);
 	}
 	
 	
@@ -289,35 +418,26 @@
 						JSONObject rootobj = new JSONObject(resTxt);
 						
 						JSONArray AllApplicants = rootobj.getJSONArray("ApplicationStatus");
-						// Every row writes into the same views, so with several rows only the last
-						// one stays on screen; an empty array skips the loop and leaves both
-						// panels hidden.
+						// Every row is read in full before anything is shown, so a row that lacks
+						// a key sends the whole reply to the catch below and no detail view is
+						// touched.
+						ArrayList<String[]> records = new ArrayList<String[]>();
 						for (int i = 0; i < AllApplicants.length(); i++)
 						{
 							JSONObject subobj = AllApplicants.getJSONObject(i);
 							
-							// getString throws JSONException for a missing key. The catch below
-							// then shows "No Details Found!", although views filled before that key
-							// keep their new text.
-							txtTransStatus.setText(subobj.getString("PaymentStatus").toString());
-							txtTransMode.setText(subobj.getString("PaymentMode").toString());
-							txtAppStatus.setText(subobj.getString("AppStatus").toString());
-							txtApplyFor.setText(subobj.getString("Apply_For").toString());
-							txtTransAmt.setText(subobj.getString("trans_amt").toString());
-							txtChannelID.setText(subobj.getString("channel_id").toString());
-							txtAppno.setText(subobj.getString("Application_no").toString());
-							txtCourseName.setText(subobj.getString("CourseName").toString());
-							txtName.setText(subobj.getString("Name").toString());
-							txtFName.setText(subobj.getString("Father_Name").toString());
-							txtDOB.setText(subobj.getString("Dob").toString());
-							txtEnrollNo.setText(subobj.getString("Enroll_No").toString());
-							txtTransID.setText(subobj.getString("trans_id").toString());
-							
-							// The detail panel is shown and the message panel hidden, so only one
-							// of the two is visible after a successful parse.
-							lnlResult.setVisibility(View.VISIBLE);
-							viewResult.setVisibility(View.GONE);
+							// getString throws JSONException for a missing key.
+							String[] record = new String[RECORD_KEYS.length];
+							for (int k = 0; k < RECORD_KEYS.length; k++)
+							{	record[k] = subobj.getString(RECORD_KEYS[k]).toString();	}
+							records.add(record);
 						}
+						
+						// An empty array leaves the list empty and both panels hidden. Otherwise
+						// the first row is shown, with the navigation bar when there are more.
+						appRecords = records;
+						if (!appRecords.isEmpty())
+						{	showRecord(0);	}
 					}
 				}
 				catch (JSONException e)
